A weight reading carries a BMI value, but nothing says what that value means. Every screen that wants to show whether a reading is underweight, normal, overweight or obese has to repeat the thresholds itself. Each one must also remember that a stored BMI of 0 means "not measured", which the weight data screen already checks by hand. The reading should be able to report its own BMI category, with an explicit "unknown" result when no usable BMI was recorded. It should also say whether a BMI is present at all, so display code stops carrying its own magic numbers. The parcel layout must stay as it is.

The class is a plain reading holder. It has `weightId`, two date strings, three floats (`weight`, `bmi`, `fatRate`) and an `isPublic` flag. Its only behaviour is slicing `timeTest` for display in `getTestTime` and `getShortTime`, ordering by parsed `timeTest` in `compareTo`, and the Parcelable plumbing. `bmi` is exposed as a raw float and nothing gives it meaning. Elsewhere in the program, the weight data fragment prints `latestWeight.bmi == 0 ? "-" : String.valueOf(latestWeight.bmi)`. So the convention that zero means "no BMI" already exists, but only as knowledge scattered in the UI.

The gap is domain knowledge that belongs to the reading itself. Turning a BMI number into a category uses fixed cut-off points. If one screen needs a coloured label and another needs a hint text, both would copy the same three numbers and the same zero check. They would drift apart as soon as someone adjusts one of them. The entity already owns the display slicing of `timeTest`, so owning the interpretation of `bmi` fits its existing job.

I will express the categories as int constants on the class: unknown, underweight, normal, overweight and obese. Int constants match the style of the file, where `isPublic` is a long with documented 0/1 values rather than an enum. They also cost nothing on Android and can be switched on easily in adapters. An enum would be tidier in isolation, but it is heavier than anything else in this entity and would look out of place next to the flag fields. The cut-offs become private float constants, so the only public contract is the level values, not the numbers behind them.

The thresholds follow the common adult table, which the UI text in this app is most likely written for. Below 18.5 is underweight. From 18.5 up to but not including 24 is normal. From 24 up to but not including 28 is overweight. From 28 upward is obese. The classification is a chain of strict less-than tests, so every boundary value falls into the higher band. 18.5 is normal, 24.0 is overweight and 28.0 is obese. With the old code there is no category at all. A caller holding `bmi = 23.9f` has to decide for itself. Under the new code `getBmiLevel()` returns the normal level for 23.9 and the overweight level for exactly 24.0.

The unknown case needs care. The stored value is 0 when the device did not report a BMI. Negative values are meaningless, and NaN could come out of a bad division somewhere upstream. I guard with `!(bmi > 0)` rather than `bmi <= 0`, because every comparison with NaN is false. The negated form sends NaN to unknown instead of letting it fall through every less-than test into obese. With `bmi = 0f` the new method returns the unknown level, which matches what the fragment does today by printing "-". With `bmi = Float.NaN` it also returns unknown. Positive infinity passes the first test and lands in obese, which is acceptable for a value that absurd.

I also add `hasBmi()`, defined as `bmi > 0`. It agrees with the classifier: it is false for 0, negatives and NaN, which are exactly the cases that give unknown. Display code can then replace its `bmi == 0` test with a named check. I am not touching the fragment's current check. It keeps working unchanged, because no field changes type or meaning.

Besides the instance method that reads the field, there is a static `getBmiLevel(float)`. A screen that computes a BMI from a typed-in weight and height, before any `Weight` object exists, can then classify it with the same rules. The instance method simply delegates to it, so there is one implementation of the thresholds. I place the static method after `CREATOR`, with the other static members, and keep the instance accessors next to the existing getters.

The Parcelable side stays untouched. `writeToParcel` and the `Weight(Parcel)` constructor still write and read the same seven fields in the same order. Static constants and methods are not part of instance state, so nothing that is parcelled, or stored by whatever persists these readings, changes shape. `compareTo`, `getTestTime` and `getShortTime` keep their exact behaviour. The adapter that shows `getTestTime()` and the raw floats, and the presenter that iterates readings, see the same values as before.

The file header describes what the class holds and does. It doesn't become false, but it would be incomplete without a mention that the reading now classifies its BMI. I extend it by one clause and leave the warning about the shared parcel order as it stands. The public field comments stay as they are.

A unit test should pin the boundaries exactly. The static method should be called with 0, a negative value, NaN, 18.49, 18.5, 23.99, 24, 27.99 and 28, and the expected levels asserted: unknown, unknown, unknown, underweight, normal, normal, overweight, overweight and obese. A second case should build a `Weight`, set `bmi` to 0 and then to 22, and check that `hasBmi()` and `getBmiLevel()` agree with each other and with the static form. A parcel round trip of a reading should still restore `bmi` bit for bit, confirming the format is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Weight reading with weight, BMI and body-fat-rate floats, a public flag and two date strings.
+ * The BMI can be classified into the BMI_LEVEL_* categories; a BMI of 0 counts as not measured.
  * The getters slice timeTest for display, and compareTo orders by it. writeToParcel and the Parcel
  * constructor share one seven-field order, so a change to one needs the same change to the other.
  */
@@ -25,6 +26,21 @@
     public long isPublic;//		公开状态 0私有1公开	long
 
 
+    /** BMI level: unknown, the reading has no usable BMI (0, negative or NaN). */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    /** BMI level: underweight, BMI below 18.5. */
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    /** BMI level: normal, 18.5 up to but not including 24. */
+    public static final int BMI_LEVEL_NORMAL = 2;
+    /** BMI level: overweight, 24 up to but not including 28. */
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    /** BMI level: obese, 28 and above. */
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float BMI_OVERWEIGHT_LIMIT = 24f;
+    private static final float BMI_OBESE_LIMIT = 28f;
+
     /**
      * Returns the first 16 characters of timeTest when it is longer than 16, e.g. "2016-02-16
      * 08:30"; otherwise it returns "".
@@ -38,6 +54,20 @@
      */
     public String getShortTime(){
         return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 10) ? timeTest.substring(5, 10) : "";
+    }
+
+    /**
+     * Returns true when a BMI was recorded; a stored 0 means the reading carries no BMI.
+     */
+    public boolean hasBmi(){
+        return bmi > 0;
+    }
+
+    /**
+     * Returns the BMI level of this reading, one of the BMI_LEVEL_* constants.
+     */
+    public int getBmiLevel(){
+        return getBmiLevel(bmi);
     }
 
     public Weight() {
@@ -85,6 +115,26 @@
     };
 
     /**
+     * Classifies a BMI value with the thresholds 18.5, 24 and 28; each boundary value belongs to
+     * the higher level. Zero, negative and NaN values give BMI_LEVEL_UNKNOWN.
+     */
+    public static int getBmiLevel(float bmi) {
+        if (!(bmi > 0)) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
+    /**
      * Orders ascending by parsed timeTest, so earlier readings sort first; logDate is ignored.
      */
     @Override
